The remark box on the merchant and courier service floor accepts text, but that text lives only in the widget. MerchantServiceFloorVH gives the comment screen no way to ask for it, and what was typed for one comment stays in the box when the holder is bound to another.

A remark should belong to the comment it was typed for: kept across rebinds, back when that comment returns, absent from others. The screen should read it through getServiceRemark(), trimmed and empty when no box is offered, and follow typing through setServiceRemarkChangeListener(). Sending it is out of scope.

The holder treats the two halves of this floor very differently. In bind it takes the commit info and the result entity from the floor model, renders, and attaches the click listener for the service rows. The rows therefore have a path to the result entity. The remark box has none: intiView looks contentEditText up and does nothing more with it, while the list right beside it is given a layout manager. The text a user types is held by the widget alone.

That has two consequences. First, the field is private and the holder offers no accessor for its content, so a screen that wants the remark would have to search the item view by id. Second, the text is tied to the widget and not to the comment. When bind moves resultEntity on to another comment, the rendering step decides whether the box is visible and then goes straight to the service rows, so the text itself is left as it was.

A concrete case: the holder is bound to a result entity A and the user types "great courier " with a trailing space. The holder is then bound to entity B, which also offers the box. Today the box still shows "great courier " under B, as if it had been written there. With the new lines the box is empty under B and getServiceRemark() returns "". Binding A again brings back "great courier " in the box, and getServiceRemark() returns "great courier".

The obvious place for the remark is the result entity itself, beside the service selections. I would have to call a setter there whose name and meaning I cannot confirm, and the stored or submitted form of that entity may matter to the server. So I keep the drafts in the holder and let the screen fetch the remark when it needs it. Passing it on to the request is a separate decision.

For the key I choose the result entity over the commit info. The comment on resultEntity says the user's service selections are written into it, so it already stands for what the user has entered for one comment. Remark and selections then follow the same object: if the commit info is refreshed while the result entity stays, the text stays too. If a refresh swaps the result entity as well, the box starts empty, and whether that ever happens for the same comment still has to be checked on the model side.

The map is an IdentityHashMap. The entity is mutable, since selections are written into it, and if it defines equality by content, an ordinary hash map could lose an entry after a selection changes. Identity avoids that question entirely. It also accepts a null key, which matters because the result entity may be absent: bindings without one simply share a single draft, which is how the box behaves for everybody at present. The map holds strong references, but only as long as the holder lives, and the number of entries is the number of comments in which something was typed.

I considered saving the box content at the start of bind, just before resultEntity changes, which would need no watcher. That covers the switch, but it does not let the screen react while the user types, for example to enable a button. A TextWatcher serves both needs with one mechanism: every change is stored under the entity that is current at that moment, so bind needs no separate saving step. Since bind assigns resultEntity before it renders, the restore step always looks up the new comment's draft.

Restoring needs some care. A rebind can happen while the user is in the middle of a word, and calling setText then would reset the cursor and disturb the input method. So renderServiceRemark compares the draft with the current content and touches the box only if they differ. When it does set the text, it moves the cursor to the end, because setText alone would leave it at the start, which is awkward for someone coming back to continue a remark.

Setting the text also triggers the watcher. I mute it with the restoringRemark flag, so a restore neither creates an empty draft nor calls the listener. Keeping the listener silent during bind is deliberate: a RecyclerView may be computing its layout at that point, and a listener that notifies the adapter from there would run into an exception. The price is that a screen which rebinds the holder has to read getServiceRemark() itself afterwards, and the comment on the interface says that only typing is reported.

The draft and the remark are not quite the same thing. The draft is the exact text, spaces included, since trimming it while the user types would eat the space between two words. The remark is the trimmed draft. With "ok" in the box, typing a space makes the draft "ok " while the remark remains "ok". The listener should not fire for that, so notifyServiceRemark compares with the last known remark and stays quiet when nothing has changed for the reader.

There is also the comment for which no box is offered. The rendering step hides contentEditText in that case, yet a draft may exist for the same entity from an earlier state. Returning it would hand the screen a text the user can no longer see or correct. getServiceRemark() therefore checks isHaveMerchantComment() on the commit info, which has to be the same flag that decides on the box's visibility, and returns an empty string when it is false. The draft itself is not discarded, so it returns if the box is offered again. Before the first bind there is no commit info, and the answer is an empty string as well.

Existing callers are not affected in how they use the class. CommitCommentAdapter constructs the holder from a context and the inflated item_merchant_service layout and keeps it in its floorHolder field, which is a convenient place to call the new methods from later. ServiceClickListener receives the holder as before, and resultEntity keeps its type and access level. The one visible difference is the intended one: the box no longer carries text over to a different result entity. If the layout presets some text, the first bind would clear it, which is probably not the case for an input field but deserves a quick look.

Apart from intiView, the other methods in this class carry a PatchProxy check with a fixed method number, as the bind region's neighbours probably do throughout. I do not give the new methods such a check, because the numbers appear to be assigned by tooling, and a made-up one could collide with another method. The existing checks stay exactly as they are.

A test should bind the holder to A, type, bind to B, expect an empty box and an empty remark, then return to A and expect the exact text in the box and the trimmed text from getServiceRemark(). It should also rebind A while the cursor sits in the middle of the text and expect the cursor not to move. For the listener, typing "ok" in one step and then a space should give one call with "ok", and neither bind should give any. Finally, a comment that has a draft but reports false for isHaveMerchantComment() should yield an empty remark, and the draft should be back once the flag is true again.

@@ -8,6 +8,8 @@
 package com.dangdang.buy2.commentcentre.viewholder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +27,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发表评论商家服务评价viewholder
@@ -53,6 +57,17 @@
      * into it.
      */
     CommentEntity.CommentResultEntity resultEntity;
+    /**
+     * Remark text exactly as typed, kept per result entity. Keys are compared by identity because
+     * the entity changes while the user fills in the comment; a missing entity uses the null key.
+     */
+    private final Map<CommentEntity.CommentResultEntity, String> serviceRemarks = new IdentityHashMap<>();
+    //备注变化监听器
+    private OnServiceRemarkChangeListener remarkChangeListener;
+    //最近一次的备注内容(已去除首尾空格)
+    private String lastRemark = "";
+    //正在恢复备注内容,此时忽略编辑框的变化
+    private boolean restoringRemark;
     private CommitCommentInfo commitInfo;
     private CommitCommentFloorModleInfo floorInfo;
     private View rootView;
@@ -72,6 +87,7 @@
     private void intiView() {
         divider = rootView.findViewById(R.id.v_line);
         contentEditText = (EditText) rootView.findViewById(R.id.et_service_comment_content);
+        watchServiceRemark();
 
         serviceList = (RecyclerView) rootView.findViewById(R.id.rv_merchant_service);
         serviceList.setLayoutManager(new LinearLayoutManager(context));
@@ -92,6 +108,7 @@
                 ViewUtils.hide(contentEditText);
             }
         }
+        renderServiceRemark();
         renderMerchantService();
     }
 
@@ -147,4 +164,90 @@
         renderMerchantServiceData();
         setListener();
     }
+
+    /**
+     * 监听备注编辑框,保存当前评论的备注内容
+     */
+    private void watchServiceRemark() {
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (restoringRemark) {
+                    return;
+                }
+                serviceRemarks.put(resultEntity, s.toString());
+                notifyServiceRemark();
+            }
+        });
+    }
+
+    /**
+     * 恢复当前评论的备注内容
+     */
+    private void renderServiceRemark() {
+        String draft = serviceRemarks.get(resultEntity);
+        String text = draft == null ? "" : draft;
+        // An unchanged text is left alone, so a rebind does not move the cursor while typing.
+        if (!text.equals(contentEditText.getText().toString())) {
+            restoringRemark = true;
+            contentEditText.setText(text);
+            contentEditText.setSelection(contentEditText.length());
+            restoringRemark = false;
+        }
+        lastRemark = getServiceRemark();
+    }
+
+    /**
+     * 备注内容有变化时通知监听器
+     */
+    private void notifyServiceRemark() {
+        String remark = getServiceRemark();
+        // Leading or trailing spaces do not change the remark, so they are not reported.
+        if (remark.equals(lastRemark)) {
+            return;
+        }
+        lastRemark = remark;
+        if (remarkChangeListener != null) {
+            remarkChangeListener.onServiceRemarkChanged(remark);
+        }
+    }
+
+    /**
+     * 获取当前评论的商家/快递小哥备注
+     *
+     * @return the trimmed remark, or an empty string if there is none or no remark box is offered
+     */
+    public String getServiceRemark() {
+        if (commitInfo == null || !commitInfo.isHaveMerchantComment()) {
+            return "";
+        }
+        String draft = serviceRemarks.get(resultEntity);
+        return draft == null ? "" : draft.trim();
+    }
+
+    /**
+     * 设置备注变化监听器
+     */
+    public void setServiceRemarkChangeListener(OnServiceRemarkChangeListener listener) {
+        remarkChangeListener = listener;
+    }
+
+    /**
+     * 商家/快递小哥备注变化监听器
+     */
+    public interface OnServiceRemarkChangeListener {
+        /**
+         * Called when typing changes the remark. Binding another comment does not call it; read
+         * getServiceRemark after a bind instead.
+         */
+        void onServiceRemarkChanged(String remark);
+    }
 }
